The bubbles game uses one pause flag for two separate things: "not started yet" and "a popped number is showing". Because of that, calling start while a number is on screen lets bubbles move again. The number then stops growing and never plays its sound, so it stays on screen. The public collision check also ignores the pause. A second bubble can therefore be popped before the game starts or during a pop, and the first number's sound then clears the second number early. A pop should always run to its end and be ended only by its own number's sound.

Right now the model keeps a single boolean, mMovementPause, and sets it from four places. The constructor sets it to true so bubbles wait for start. start sets it to false. popBubble sets it to true. The completion callback of the number sound, inside PoppedNumberExpandListener, sets it to false and nulls mPoppedNumber. Every other part of the model reads that one flag. update uses it to choose between moving bubbles and expanding the popped number, moveBubbles checks it a second time, and clickAt uses it to drop taps during a pop. The flag answers "may bubbles move?" but keeps no record of why they may not.

That missing reason is the root of the trouble. Take a popped number on screen, so mMovementPause is true and mPoppedNumber is set. If start is called now, mMovementPause becomes false. The next update(16) goes into the moving branch. Bubbles move, mUnPausedTime grows by 16 and spawning resumes. expandPoppedNumbers is no longer called, because it only runs in the else branch. The number has not reached full expansion, so onFullyExpanded never fires and no number sound plays. Without a sound there is no completion, so nothing ever clears mPoppedNumber. The number stays last in getAllGameObjects for good, and clickAt accepts taps again with a half-grown number on top of the playground.

The second weakness is that checkClickCollisions is public and has no guard of its own. Only clickAt checks the flag. A direct call during a pop removes a second bubble and replaces mPoppedNumber. If the first number has already reached full expansion, its sound is already playing. When that sound completes, the anonymous listener unpauses the model and nulls mPoppedNumber, which by then holds the second number. That number disappears before its own sound has played, or while it is playing. The same direct call before start pops a bubble in the not-started state. When its sound later completes, the model unpauses without start ever being called, so the game runs with no background music.

What I want is for the paused state to come from facts rather than from one stored boolean. Movement is paused if the game has not been started, or if a popped number is showing. I will add a boolean mStarted, which only start sets, and derive the pause from it plus mPoppedNumber through a small isMovementPaused method. This replaces mMovementPause and pauseMovement entirely. A pop then pauses the game simply by assigning mPoppedNumber, and it resumes only when that field goes back to null. No caller can resume movement under a number that is still on screen, because no caller can flip a flag independently of the number.

I considered keeping mMovementPause and adding checks around it instead. For example, start could refuse to unpause when mPoppedNumber is non-null, and popBubble could refuse when a number exists. That keeps two sources of truth that must be kept in step by hand at every write. The next method that touches the flag would reopen the same hole. Deriving the state removes that kind of mistake rather than patching each instance.

start becomes "mark started, play music". I am not turning it into a one-shot guard. Calling it twice still plays the background music twice, as it does today. That behaviour is not what is wrong, and changing it would alter what callers get. The game class calls start once after construction, and that path behaves exactly as before. The constructor no longer needs its pauseMovement(true) call, because mStarted starts out false. I will adjust the comment there so it still describes why bubbles wait.

The tap guard moves into checkClickCollisions itself, because that is the public entry point that actually pops. clickAt then just delegates to it. Taps during a pop and taps before start are dropped in both paths, and the comment about one number at a time moves along with the check. The rest of checkClickCollisions is unchanged: oldest bubble first, stop at the first hit, and the existing comment about the break still holds for popBubble.

For the completion side, I want each listener to know which number it belongs to. PoppedNumberExpandListener gets a constructor that takes its own PoppedNumber. popBubble builds the number in a local variable, attaches a listener made with that same number, and only then assigns it to mPoppedNumber. On completion, the listener calls a new private finishPoppedNumber with its own number. That method clears mPoppedNumber and notifies observers only if the number passed in is still the current one. The guard in checkClickCollisions already prevents a second pop within this class. The identity check costs nothing, though, and it is what makes a late or stray completion harmless instead of destructive. The comment about movement resuming after the sound moves with the logic.

There is also a repeat risk in onFullyExpanded. While paused, update calls mPoppedNumber.expand on every frame until the number is cleared. That includes the whole time the number sound is playing. If PoppedNumber reports full expansion on each of those frames, and it probably does unless it tracks that itself, the current listener would start a new playNumberSound each frame, each time with a fresh random language. I would rather not rely on PoppedNumber firing only once. The listener will remember that it has already requested the sound and ignore further calls. It will also ignore the call if its number is no longer the one showing.

The ordering inside popBubble changes slightly. Before, the pause was set before playPopSound. Now the pause takes effect when mPoppedNumber is assigned, just after playPopSound. Everything happens in one call on one thread, and notifyObservers still comes last, so observers see exactly the same state as before. The same holds for moveBubbles. Its inner check now calls isMovementPaused, which is redundant with update's check just as the old one was. It keeps the method safe on its own.

On edge cases: an update before start still takes the else branch. There is no number there, so it does nothing, and with the clock frozen generateBubbleIfNeeded spawns nothing, as today. finishPoppedNumber cannot run before start, because nothing can be popped then. If a completion ever arrives for a number that has already been cleared, the identity check sees null against the listener's own number and does nothing. Before, it would have unpaused and notified for no reason.

For an ordinary game the outputs stay the same. Construct with Dims(800, 500) and one language, call start, then call update with various steps. getAllGameObjects returns the same counts as before. The first bubble is dropped exactly when isFullyAboveY(500) says so, because the moving branch, the clock and the removal logic are untouched. The existing rules test should pass as it is.

A new test should pin the two repaired paths down. After start, tap the centre of a bubble's collision circle so a number appears, then call start again and update(100). The remaining bubbles must not have moved, and the popped number must still be the last game object. Then call checkClickCollisions at another bubble. The object count must stay unchanged, and the number shown must be the same instance. A test on a model that was never started should confirm that checkClickCollisions on a bubble leaves getAllGameObjects untouched.

@@ -32,7 +32,14 @@
 
     private List<String> mLanguages;
     private List<Bubble> mBubbles;
-    private boolean mMovementPause;
+    /**
+     * Set by start. Until then bubbles stay still, the clock does not run and taps are ignored.
+     */
+    private boolean mStarted;
+    /**
+     * The number of the bubble popped last. While it is set, movement is paused and no other
+     * bubble can be popped; it is cleared only when its own number sound finishes.
+     */
     private PoppedNumber mPoppedNumber;
     private Dims mPlayGroundDims;
     private BubbleFactory mBubbleFactory;
@@ -51,13 +58,14 @@
         mBubbleFactory = new BubbleFactory(playgroundDims);
         mSoundPlayer = new SoundPlayer();
         mLanguages = languages;
-        // Bubbles stay still until start is called.
-        pauseMovement(true);
+        // Bubbles stay still until start is called, as mStarted begins false.
         initGameObjects();
     }
 
     public void start() {
-        pauseMovement(false);
+        // Only marks the game as started; a popped number that is showing keeps movement paused
+        // until its sound finishes.
+        mStarted = true;
         mSoundPlayer.playBgMusic();
     }
 
@@ -67,7 +75,7 @@
     }
 
     public void update(long deltaTime) {
-        if (!mMovementPause) {
+        if (!isMovementPaused()) {
             moveBubbles(deltaTime);
             mUnPausedTime += deltaTime;
             removeBubbleOutOfPlayground();
@@ -82,7 +90,7 @@
     }
 
     private void moveBubbles(long deltaTime) {
-        if (!mMovementPause) {
+        if (!isMovementPaused()) {
             for (Bubble bubble : mBubbles) {
                 bubble.move(deltaTime);
             }
@@ -95,8 +103,22 @@
         }
     }
 
-    private void pauseMovement(boolean pause) {
-        mMovementPause = pause;
+    /**
+     * Movement is paused before start and while a popped number is showing, so neither start nor
+     * a late callback can resume it under a number that is still on screen.
+     */
+    private boolean isMovementPaused() {
+        return !mStarted || mPoppedNumber != null;
+    }
+
+    private void finishPoppedNumber(PoppedNumber poppedNumber) {
+        // A completion that belongs to a number no longer shown must not clear the current one.
+        if (mPoppedNumber != poppedNumber) {
+            return;
+        }
+        // Clearing the number resumes movement; observers are told so the view drops it.
+        mPoppedNumber = null;
+        notifyObservers();
     }
 
     private void removeBubbleOutOfPlayground() {
@@ -120,13 +142,15 @@
 
     /*SECTION INPUT*/
     public void clickAt(TouchEvent event) {
-        // Taps during a pop are ignored, so only one number is shown at a time.
-        if (!mMovementPause) {
-            checkClickCollisions(event);
-        }
+        checkClickCollisions(event);
     }
 
     public void checkClickCollisions(TouchEvent event) {
+        // Taps before start or during a pop are ignored, so only one number is shown at a time.
+        // The check lives here because this method is public and can be called directly.
+        if (isMovementPaused()) {
+            return;
+        }
         // Checks from the oldest bubble first and stops at the first hit, so overlapping bubbles
         // pop one per tap.
         for (Bubble bubble : mBubbles) {
@@ -141,10 +165,12 @@
         // The caller's loop breaks right after this returns, so removing from mBubbles
         // mid-iteration raises no ConcurrentModificationException.
         mBubbles.remove(bubble);
-        pauseMovement(true);
         mSoundPlayer.playPopSound();
-        mPoppedNumber = new PoppedNumber(bubble.getNumber(), bubble.getNumberColor());
-        mPoppedNumber.setExpandListener(new PoppedNumberExpandListener());
+        // Setting mPoppedNumber is what pauses movement. The listener keeps its own number so its
+        // callbacks can tell whether that number is still the one on screen.
+        PoppedNumber poppedNumber = new PoppedNumber(bubble.getNumber(), bubble.getNumberColor());
+        poppedNumber.setExpandListener(new PoppedNumberExpandListener(poppedNumber));
+        mPoppedNumber = poppedNumber;
         notifyObservers();
     }
 
@@ -172,17 +198,28 @@
 
     /*SECTION HELPER CLASSES*/
     private class PoppedNumberExpandListener implements PoppedNumber.OnNumberFullyExpandedListener {
+        private final PoppedNumber mOwnNumber;
+        private boolean mSoundRequested;
+
+        PoppedNumberExpandListener(PoppedNumber ownNumber) {
+            mOwnNumber = ownNumber;
+        }
+
         @Override
         public void onFullyExpanded(PoppedNumber poppedNumber) {
+            // The number keeps being expanded on every paused update until it is cleared, so the
+            // sound is requested only once, and only while this number is still showing.
+            if (mSoundRequested || mPoppedNumber != mOwnNumber) {
+                return;
+            }
+            mSoundRequested = true;
             String language = getRandomLanguage();
             mSoundPlayer.playNumberSound(poppedNumber.getNumber(), language, new Music.OnCompletionListener() {
                 @Override
                 public void onCompletion(Music music) {
-                    // Movement resumes only after the number sound finishes; then the number is
-                    // cleared and observers are told so the view drops it.
-                    pauseMovement(false);
-                    mPoppedNumber = null;
-                    notifyObservers();
+                    // Movement resumes only after the number sound finishes, and only if this
+                    // number is still the one shown.
+                    finishPoppedNumber(mOwnNumber);
                 }
             });
         }
